The remittance SDK opens without its fixed transfer method or provider whenever the backend spells that value in a different letter case from the SDK's own name for it. The authorised method and provider should be applied regardless of case, while values matching nothing stay unfixed as today.

The configuration picks fixedTransferMethod and fixedRemittanceServiceProvider by comparing each SDK entry's name with the backend's string using ==. That comparison is exact, so a difference in case alone finds nothing and firstOrNull yields null. Nothing signals the miss: the SDK starts with that setting absent, which probably lets the user pick a method or provider nobody authorised. Meanwhile submitTransfer still passes on rsp and transferMethod as they came, so the recorded transfer could disagree with what was chosen on screen.

Suppose TransferType has an entry named PUSH_TO_CARD. With "PUSH_TO_CARD" the present lookup finds it; with "push_to_card" it gives null. Under the new lookup both give the entry. An empty string, or a name the SDK does not have, still gives null, because ignoring case does not make it equal to any entry name. I keep that outcome, since an absent method or provider may be a legitimate answer.

Upper-casing the strings before the comparison would be shorter, but it assumes every SDK entry is written in capitals, and if the upper-cased value also reached submitTransfer it would alter what is posted. So I compare without regard to case and leave the strings themselves alone. Both settings need the same rule, so one small private lookup serves them. It tries the exact name first, which guarantees that any value matching today resolves to the same entry even if two entries differ only in case. The standard ignoreCase comparison does not depend on the device locale either.

The environment lookup stays on valueOf with its exception, because an unknown environment ought to fail loudly rather than be matched loosely. A test should pin down an exact name, the same name in lower case, an empty string and an unknown name for both settings, and should check that submitTransfer receives the backend's own spelling in the lower-case situation.

@@ -38,8 +38,10 @@
     // IllegalArgumentException when the SDK enum has no entry of that name.
     val configuration = ReadyRemitConfiguration(
         environment = ReadyRemitEnvironment.valueOf(navigatorEnvironment.name),
-        fixedTransferMethod = TransferType.entries.firstOrNull { it.name == transferMethod },
-        fixedRemittanceServiceProvider = RemittanceServiceProvider.entries.firstOrNull { it.name == rsp },
+        // Letter case is ignored here: a missed match leaves the setting null, yet submitTransfer
+        // below still passes on the method and provider the backend named.
+        fixedTransferMethod = TransferType.entries.findByName(transferMethod),
+        fixedRemittanceServiceProvider = RemittanceServiceProvider.entries.findByName(rsp),
         sourceAccounts = pushToCardViewModel.buildSourceAccounts(content.balanceCheck),
         authenticateIntoTheSdk = { pushToCardViewModel.authenticateIntoTheSdk(authToken) },
         submitTransfer = { request -> pushToCardViewModel.submitTransfer(request, rsp, transferMethod) }
@@ -47,6 +49,14 @@
     // Uses requireActivity, so this may only be called while the fragment is attached.
     ReadyRemit.startSdk(requireActivity(), configuration)
 }
+
+/**
+ * Finds the enum entry the backend means by [backendName], or null when no entry has that name.
+ * An exact match wins; otherwise the first entry whose name differs only in letter case is taken.
+ */
+private fun <E : Enum<E>> List<E>.findByName(backendName: String): E? =
+    firstOrNull { it.name == backendName }
+        ?: firstOrNull { it.name.equals(backendName, ignoreCase = true) }
 
 /**
  * Opens the sender details screen for a transfer the backend authorised but whose sender details
